The code that reads the follow tabs out of the config entries is harder to follow than its job calls for. Dropping the channels that need a newer app version takes a hand-driven iterator, the caching and showing step sits several conditions deep, and whether any usable tabs turned up is tracked in an untyped variable whose contents nobody reads. Please simplify it so that the version rule and the "nothing to show" rule can each be read at a glance. Behaviour must stay exactly as it is: same channels kept, same cached value, same tabs shown, same empty state on refresh.

Each entry whose configKey matches and whose configValue is not null gets parsed into a nullable ArrayList of ChannelData. The code then opens a null check, walks an explicit iterator to remove every channel whose version is greater than fragment.versionCode, and opens a further check for a non-empty list before it caches and shows anything. By the time it reaches showTabs it is under five conditions inside a loop, and only two of those, the non-empty check and the refresh flag, say anything interesting about tabs.

The other awkward piece is result. It is declared as Any?, assigned the channel list when one survives filtering, and afterwards only compared with null. The declaration suggests that the last list is kept for later use, which sends a reader looking for a consumer. What the final condition needs is one yes-or-no fact: did any matching entry leave at least one channel. A Boolean called hasTabs says that directly, and the closing test becomes "no tabs, and this is a refresh".

For the filtering I use the standard library's removeAll with a predicate, which removes in place just as the iterator does. The filter function would read equally well, but it returns a List, while the value passed to showTabs today is an ArrayList; that parameter is probably declared as such, and I have no reason to disturb it. The Java removeIf method would also work in place, but it depends on the Android API level, and the Kotlin function avoids that question. The comparison stays strictly greater, so the existing comment with its 120 and 125 example remains true and moves along with the rule.

The null case needs care, because Gson returns null when the text is the JSON literal null. Calling removeAll through a safe call skips filtering then, and a single condition that tests for null and then for emptiness covers both ways of having nothing usable. Since channels is a local val, that condition also smart-casts it for showTabs. I considered isNullOrEmpty, but its smart cast relies on contracts in newer Kotlin versions, and the two-part test costs nothing. Merging the checks removes one level of nesting, which is why the caching and showing lines shift left.

Take fragment.versionCode as 120 and a matching value holding channels of versions 125 and 120. Today the iterator removes the first, the list has one element, result becomes that list, the raw configValue is stored, and on refresh showTabs receives the single channel. With the new lines removeAll drops 125, the combined condition holds, hasTabs becomes true, and the same string is stored and the same one-element list shown. If the value holds only version 125, the list ends up empty either way: nothing is cached, result stays null today and hasTabs stays false afterwards, and a refresh reaches the EmptyCallback.

Several things deliberately stay put. The unfiltered configValue is what goes into FOLLOW_TABS_CAHCE, so saved data keeps its form, and the key keeps its spelling. Work still happens entry by entry inside the loop rather than being collected first, so when several entries match, each one that keeps a channel writes the cache and, on refresh, shows its tabs, with the last one winning. Gathering everything and acting once would be tidier, but it would change how often showTabs runs, and also what has already happened if a later entry fails to parse.

A test should pin the boundary first: a channel whose version equals versionCode survives and one a single step higher does not. It should then check that a list emptied by filtering and a JSON null both lead to the empty state on refresh and to no callback without it. A third case with two matching entries, the second holding only channels that are too new, is worth having, because the first entry's tabs must still count and hasTabs must never be reset to false inside the loop.

@@ -21,45 +21,35 @@
         // CommonConfigResponse throws ClassCastException.
         val response = p1 as BaseResponse<*>
         fragment.isLoading = false
-        var result: Any? = null
+        var hasTabs = false
         for (entry in response.data as List<*>) {
             val config = entry as CommonConfigResponse
             if (configKey == config.configKey) {
                 val configValue = config.configValue
                 if (configValue != null) {
                     val channels: ArrayList<ChannelData>? = Gson().fromJson(configValue, ChannelListTypeToken().type)
-                    if (channels != null) {
-                        val iterator = channels.iterator()
-                        while (iterator.hasNext()) {
-                            // remove channels that need a newer version
-                            if (iterator.next().version > fragment.versionCode) {
-                                // Example: with versionCode 120, a channel of version 125 is
-                                // removed and one of 120 is kept, since only a strictly greater
-                                // version is dropped.
-                                iterator.remove()
-                            }
-                        }
-
-                        if (!channels.isEmpty()) {
-                            result = channels
-                            // The raw configValue is cached, not the filtered list, so a reader of
-                            // this key gets the channels before version filtering.
-                            PreferenceUtils.getAppPrefs().edit().putString("FOLLOW_TABS_CAHCE", configValue).apply()
-                            if (refresh) {
-                                // Several entries with the same key each show tabs and rewrite the
-                                // cache, so the last one wins.
-                                fragment.showTabs(channels)
-                            }
+                    // Remove channels that need a newer version. Example: with versionCode 120, a
+                    // channel of version 125 is removed and one of 120 is kept, since only a
+                    // strictly greater version is dropped.
+                    channels?.removeAll { it.version > fragment.versionCode }
+                    if (channels != null && channels.isNotEmpty()) {
+                        hasTabs = true
+                        // The raw configValue is cached, not the filtered list, so a reader of
+                        // this key gets the channels before version filtering.
+                        PreferenceUtils.getAppPrefs().edit().putString("FOLLOW_TABS_CAHCE", configValue).apply()
+                        if (refresh) {
+                            // Several entries with the same key each show tabs and rewrite the
+                            // cache, so the last one wins.
+                            fragment.showTabs(channels)
                         }
                     }
-
                 }
             }
         }
 
         // Shown only when no matching key had a value that kept a channel after filtering, and
         // only on refresh.
-        if (result == null && refresh) {
+        if (!hasTabs && refresh) {
             fragment.loadService?.showCallback(EmptyCallback::class.java)
         }
     }
